The member-search check for users just added to a group covers only half of what it should. It proves that a freshly added member shows up once in the members screen opened from the profile's overflow menu. The group management screen has its own member search, and nothing checks that it also lists an added member exactly once. Neither screen is checked for the second added user.

Both search screens should be held to the same guarantee, as the existing "mem2" search test already does. An added member listed twice, or missing, on either screen should fail a test.

Today `addedMembersAreFoundOnce` signs in two fresh users, Kaveh and Laleh. It adds them to the address book through `ContactsManager.addAddressBook` and waits until `contacts` holds two guids. It then taps the add-member row, picks both names in `InviteMembersFragment` and confirms through the view tagged 1. Once the profile is back on top with Laleh listed, it opens `ChannelUsersFragment` through `searchMembers`, types "lal", settles and asserts that exactly one row matches "Laleh". That is the whole check. Kaveh is added but never searched for, and the management screen reached through menu item 12 is never searched at all.

The gap matters because the two screens run separate searches. The class already treats them separately. `memberSearchListsEachMatchOnce` runs the same "mem2" query on the members screen and on `ChatMemberManageFragment`, and each screen has its own completion flag: `searchHasMore` on one, `searchFinished` on the other. A duplicate caused by a freshly added member, present once in the loaded list and once in the search results, could appear on the management screen and go unnoticed.

The setup for added members is about ten lines of signing in, address-book calls, picker taps and a wait for the profile. A second test needs exactly the same walk. Copying it would leave two copies to keep in step: the phone numbers, the `contacts` bookkeeping that `closeScreens` depends on, and the tag-1 confirm. So I move that walk into a private instance method next to `searchMembers`. It has to be an instance method, not static like `searchMembers`, because it appends to the `contacts` field. That field is how `closeScreens` later deletes the added contacts, so the cleanup keeps working for both tests without any change to `@After`.

The helper takes the profile and the same two-column array of phone and name the test uses today. It waits for `contacts.size() == added.length`. That is sound only because `contacts` starts empty in each test. JUnit builds a fresh instance for every test method, and the field is initialised inline. The closing wait now reads the last user's name from the array rather than a literal "Laleh". With the current data it still waits for Laleh, so the existing test waits on exactly the same condition as before.

I considered a shared helper that runs a member search on the management screen and also serves `memberSearchListsEachMatchOnce` and `managementPagesAfterClosedSearch`. Those two differ in small ways, though. One loads all members first and waits for Sara's row to go, the other does neither. Folding them together would change tests that work and are not part of this gap. The new test spells out its management search inline, in the same shape as those two.

The new test, `addedMembersAreFoundOnceInManagement`, builds its own group "Pipers" from owner 989710000050 and Sara at 989710000051. By the numbering in `openGroupProfile`, the other members get "98971" + "0000" + (100+i), so Mem1 is 989710000101 and Mem23 is 989710000123. The added users take 989710000052 and 989710000053. None of these equals any number the existing tests use as their own `me`, `other` or added users, and nothing is shared within the test.

After adding Kaveh and Laleh through the helper, the test opens the management screen with item 12 and loads every member with `loadAllMembers`. This step matters. The duplicate it hunts for shows up when the added member is already in the loaded list and the search merges its own page on top. Having every page present also makes the "Sara is gone" condition meaningful, as it is in `memberSearchListsEachMatchOnce`: Sara is the list's end, so she is bound only once everything has loaded, and her disappearing shows the list now holds search results.

On the management screen I click search item 1, set "lal", and wait on the same kind of condition `memberSearchListsEachMatchOnce` uses on the hub: `!hub.searchFinished`, Laleh's row present and Sara's gone. Then I `settle` and assert `matchRows(hub, "Laleh")` is 1. After that I change the text to "kav". There I wait for Kaveh's row to appear and Laleh's to vanish, which proves the second query has replaced the first results, then settle again and assert exactly one Kaveh row.

The "Laleh is gone" condition is what makes the second query's wait trustworthy. `searchHasMore` or `searchFinished` may already hold their final values from the first search. Without a row that must disappear, the wait could pass before the "kav" results arrive.

The existing test gets the same sharpening on the members screen. After the Laleh assertion it sets "kav" on search item 0, waits for `!screen.searchHasMore` with Kaveh present and Laleh absent, settles and asserts one Kaveh row. That way both added users are checked on both screens. Nothing existing is loosened. The Laleh assertion on the members screen stays exactly as it is, and the new checks come after it.

Take Laleh's search on the management screen as an example. Today nothing runs there, so a screen showing her twice, say 2 from `matchRows`, passes silently. Under the new test the same state fails with expected 1 but was 2. The same goes for Kaveh on the members screen: the current test never types "kav", so a doubled Kaveh passes, while the sharpened test reports 2 against 1.

There are edge cases to keep in mind. `matchRows` lays the list out at 2400 and counts only attached children. With search results of one or two rows that is ample. The "kav" query cannot match Laleh, Sara or any "Mem" name, so the only row expected is Kaveh's. "lal" likewise matches only Laleh. Since the new test calls `loadAllMembers` before searching, it needs Sara to be reachable by scrolling. With 27 members that holds just as it does for the 25 in the other tests, because the added users are newest and sit at the top.

The class comment promises added members searched. I extend it to say the search covers both screens. The file's header says each group test builds its group through `openGroupProfile`, so I also note there that tests adding members go through the shared helper, which records the added contacts for `closeScreens`. The doc of `addedMembersAreFoundOnce` is updated to name the members screen and say each added member is found once, since the new test takes the management side.

@@ -5,7 +5,8 @@
  * items. Asynchronous steps are waited on with TestBackend.await, while settle idles the main
  * looper to let late search pages land before rows are counted. Each test uses its own phone
  * numbers so tests share no users, and closeScreens runs after every test to pop screens and
- * delete the contacts recorded in contacts.
+ * delete the contacts recorded in contacts. Tests that add members to their group go through
+ * addMembers, which records each added user in contacts so that cleanup reaches them too.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -52,7 +53,8 @@
  * A group of 25 (me its owner, Sara and Mem1..Mem23), reached from the start as a user
  * does: Blocked users, Sara's chat, her profile, Groups in common, the group's chat, its title.
  * The stand-in lists members newest first (Mem23 .. Mem1, Sara, me), so Sara's row is the list's end.
- * The tests go on there: paging after a closed search, added members searched, a channel's transfer text.
+ * The tests go on there: paging after a closed search, added members searched on both search screens,
+ * a channel's transfer text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonGroupManageTest {
@@ -174,6 +176,33 @@
         return (ChannelUsersFragment) MsgViews.top();
     }
 
+    /**
+     * Signs in each {phone, name} of added as a new user, adds them to the address book, and picks
+     * them on the profile's add-member screen; returns once the profile is back on top listing the
+     * last user picked. Each added guid is kept in contacts, so closeScreens deletes it.
+     */
+    private void addMembers(ProfileActivity profile, String[][] added) throws Exception {
+        for (String[] user : added) {
+            TestBackend.name(TestBackend.signIn(user[0]), user[1], null);
+            ContactsManager.getInstance(0).addAddressBook(new AddAddressBookInput(user[0], user[1], ""))
+                    .subscribe(output -> contacts.add(output.data.user.user_guid), e -> { });
+        }
+        // contacts starts empty in every test, so its size reaching added's length means every
+        // address-book answer has arrived.
+        TestBackend.await(() -> contacts.size() == added.length);
+        MsgViews.tapRow("افزودن عضو");
+        InviteMembersFragment picker = (InviteMembersFragment) MsgViews.top();
+        for (String[] user : added) {
+            TestBackend.await(() -> MsgViews.text(picker.getFragmentView(), user[1]) != null);
+            MelvViews.tap(MsgViews.text(picker.getFragmentView(), user[1]));
+        }
+        // The picker's confirm control is found by view tag 1 in its action bar.
+        picker.getActionBar().findViewWithTag(1).performClick();
+        // Waits for the profile to be back on top with the last user picked listed before the
+        // caller searches.
+        TestBackend.await(() -> MsgViews.top() == profile && MsgViews.row(profile, added[added.length - 1][1]) != null);
+    }
+
     /** Promoting a member shows the rights ticked; unticking one and pressing done promotes with the rest. */
     @Test
     public void promotingShowsTheTickedRights() throws Exception {
@@ -308,29 +337,12 @@
         loadAllMembers(hub);
     }
 
-    /** Members just added from the profile are found once by a member search. */
+    /** Members just added from the profile are each found once by the members screen's search. */
     @Test
     public void addedMembersAreFoundOnce() throws Exception {
         ProfileActivity profile = openGroupProfile("989710000030", "989710000031", "Harpists");
         TestBackend.await(() -> MsgViews.row(profile, "Mem") != null);
-        String[][] added = {{"989710000032", "Kaveh"}, {"989710000033", "Laleh"}};
-        for (String[] user : added) {
-            TestBackend.name(TestBackend.signIn(user[0]), user[1], null);
-            ContactsManager.getInstance(0).addAddressBook(new AddAddressBookInput(user[0], user[1], ""))
-                    .subscribe(output -> contacts.add(output.data.user.user_guid), e -> { });
-        }
-        TestBackend.await(() -> contacts.size() == added.length);
-        MsgViews.tapRow("افزودن عضو");
-        InviteMembersFragment picker = (InviteMembersFragment) MsgViews.top();
-        for (String[] user : added) {
-            TestBackend.await(() -> MsgViews.text(picker.getFragmentView(), user[1]) != null);
-            MelvViews.tap(MsgViews.text(picker.getFragmentView(), user[1]));
-        }
-        // The picker's confirm control is found by view tag 1 in its action bar.
-        picker.getActionBar().findViewWithTag(1).performClick();
-        // Waits for the profile to be back on top with Laleh, the last user picked, listed before
-        // searching.
-        TestBackend.await(() -> MsgViews.top() == profile && MsgViews.row(profile, "Laleh") != null);
+        addMembers(profile, new String[][]{{"989710000032", "Kaveh"}, {"989710000033", "Laleh"}});
 
         ChannelUsersFragment screen = searchMembers(profile);
         screen.getActionBar().createMenu().getItem(0).getSearchField().setText("lal");
@@ -338,6 +350,39 @@
         settle();
         // A count of exactly 1 is the check that the just-added member is not listed twice.
         assertEquals(1, matchRows(screen, "Laleh"));
+
+        // The second added user is searched as well; Laleh's row going away shows the list holds
+        // the new query's results, since searchHasMore may still be false from the first search.
+        screen.getActionBar().createMenu().getItem(0).getSearchField().setText("kav");
+        TestBackend.await(() -> !screen.searchHasMore && MsgViews.row(screen, "Kaveh") != null && MsgViews.row(screen, "Laleh") == null);
+        settle();
+        assertEquals(1, matchRows(screen, "Kaveh"));
+    }
+
+    /** Members just added from the profile are each found once by the management screen's search. */
+    @Test
+    public void addedMembersAreFoundOnceInManagement() throws Exception {
+        ProfileActivity profile = openGroupProfile("989710000050", "989710000051", "Pipers");
+        TestBackend.await(() -> MsgViews.row(profile, "Mem") != null);
+        addMembers(profile, new String[][]{{"989710000052", "Kaveh"}, {"989710000053", "Laleh"}});
+
+        profile.getActionBar().createMenu().getItem(12).performClick();
+        ChatMemberManageFragment hub = (ChatMemberManageFragment) MsgViews.top();
+        // All members are loaded first, so the added ones are already in the list when the search
+        // results arrive, and Sara's row going away shows the list holds search results.
+        loadAllMembers(hub);
+        ActionBarMenuItem search = hub.getActionBar().createMenu().getItem(1);
+        search.performClick();
+        search.getSearchField().setText("lal");
+        TestBackend.await(() -> !hub.searchFinished && MsgViews.row(hub, "Laleh") != null && MsgViews.row(hub, "Sara") == null);
+        settle();
+        assertEquals(1, matchRows(hub, "Laleh"));
+
+        // Laleh's row going away shows the list now holds the results of the second query.
+        search.getSearchField().setText("kav");
+        TestBackend.await(() -> !hub.searchFinished && MsgViews.row(hub, "Kaveh") != null && MsgViews.row(hub, "Laleh") == null);
+        settle();
+        assertEquals(1, matchRows(hub, "Kaveh"));
     }
 
     /** A channel's transfer-ownership header does not call it a group. */
